The instant-app test claims that the answers come from the package manager and that both a uid-to-name mapping and an installed instant package are needed. It checks neither claim fully, and it leaves a cached answer of true in the static cache for later tests. The test should prove both claims and clean up after itself.

The test marks this app as instant and asks `InstantAppDetector.isInstantApp`, which gives true. It then installs the package again with the flag off, and `new PackageQuery(app).isCallerInstantApp()` still gives true because the answer is cached. That shows caching. It never shows that the package manager decides the answer once the cache is empty. A detector that always returned true after the first call would still pass. The fix is to clear `cachedAppContext` after the cached assertion. With the flag now off, `isInstantApp(app)` should then give false, and `PackageQuery` should agree.

The other-uid part has the same gap. The comment says the uid must map to a name and that name must be an installed instant package, "both are needed". The test only checks the case with neither (false) and the case with both (true). I add the two in-between cases. First, after `installPackage("com.example.other", other, true)` but before `setNameForUid`, the answer should be false. This assumes the shadow's `installPackage` probably does not map names for uids on its own, which is what the existing comment relies on. Second, I take a separate uid, `other + 1`, and map it to a name that was never installed. With the calling uid switched to it, the answer should also be false. I then switch the calling uid back to `other` before the existing mapping and final true assertion, so the original final check still means the same thing.

Finally, the test ends with the static cache pointing at this application context, and its cached answer is whatever was computed last. The comment at the top of the test notes that this cache can leak between tests. So I clear `cachedAppContext` at the end. Later tests then do not inherit this test's answer. I keep the clear at the start as well, because other code may still fill the cache first.

Walking through it: before this change, a detector that ignores the package manager after the first lookup passes the test. After the change, the call following the cache clear expects false and would fail for such a detector. A lookup that ignores the name mapping would give true for the installed-but-unmapped uid and now fails. No existing assertion is loosened or removed.

@@ -97,6 +97,11 @@
         installPackage(app.getPackageName(), Process.myUid(), false);
         // The same application context is answered from the cache.
         assertTrue(new PackageQuery(app).isCallerInstantApp());
+        // Clearing the cache makes the next answer come from the package manager again, where the
+        // flag is now off.
+        InstantAppDetector.cachedAppContext = null;
+        assertFalse(InstantAppDetector.isInstantApp(app));
+        assertFalse(new PackageQuery(app).isCallerInstantApp());
 
         int other = Process.myUid() + 1;
         // ShadowBinder makes Binder.getCallingUid report this other uid, which at first has no
@@ -106,8 +111,18 @@
         // The answer turns true only once the uid maps to a name and that name is an installed
         // instant package; both are needed.
         installPackage("com.example.other", other, true);
+        // An installed instant package is not enough while its uid has no name mapped.
+        assertFalse(new PackageQuery(app).isCallerInstantApp());
+        // A mapped name is not enough while no package of that name is installed.
+        int missing = other + 1;
+        shadowOf(app.getPackageManager()).setNameForUid(missing, "com.example.missing");
+        ShadowBinder.setCallingUid(missing);
+        assertFalse(new PackageQuery(app).isCallerInstantApp());
+        ShadowBinder.setCallingUid(other);
         shadowOf(app.getPackageManager()).setNameForUid(other, "com.example.other");
         assertTrue(new PackageQuery(app).isCallerInstantApp());
+        // Leaves no cached answer behind for tests that run later in the same process.
+        InstantAppDetector.cachedAppContext = null;
     }
 
     @Test
